When the two peers disagree about where the game ends, the mismatch is not caught when it could be. A peer checksum for a tick that this side completed without taking a checksum, or for a tick after this side's game already ended, is simply stored. It can never be matched. The round then stalls until some unrelated limit fires, often reported as a lost connection. Any such checksum should end the match right away with the existing out-of-sync message, whichever arrives first: the checksum or the local tick.

Hashes are taken in pump only when `completed % 50 == 0 || game.ended`. The local hash goes into localHashes and the peer's into remoteHashes. verifyHash compares and removes them only when both exist for the same tick. The peer follows the same rule, so a legitimate peer hash only ever falls on a tick where this side also hashes. The one exception is the game-ending tick when the two simulations disagree about when the game ended. A checksum at, say, tick 120 is exactly the signal that the peer ended there.

receiveChecksum accepts a hash as long as it is 1 to 50 ticks past lastPeerChecksum, within `completed + MAX_BUFFERED_FRAMES`, well formed, and fewer than three are pending. It does not ask whether this side will ever produce a hash for that tick. The hash is stored and verifyHash returns early because there is no local partner. Nothing ever looks at it again.

Take a concrete case. lastPeerChecksum is 100, local completed is 118, and the peer sends its ending hash for tick 120. Today it is stored. Local completes 119 and 120, and since 120 is not a multiple of 50 and the local game has not ended, no local hash exists. The round keeps going. The check a few lines below the hash block only fires once `completed - lastVerifiedChecksum > MAX_BUFFERED_FRAMES`, so not before completed 201. The peer has ended and stops producing frames a few ticks past 120, so local completion stalls long before that. What finally ends the round is probably the peer timeout, which describes a disconnect rather than the real cause.

The reverse case is just as stuck. Local ends at 120, hashes, and sends the hash. The peer did not end there, runs one more tick on frames already sent, and its hash for 121 arrives. 121 is within 50 of 100 and within `completed + MAX_BUFFERED_FRAMES`, so it is stored. But local completed is frozen at 120 because the execution loop checks `!game.ended`. The local 120 hash never gets a partner, the 121 hash never gets one either, and the lastVerified check cannot fire because completed never moves.

There are two facts the code already knows. First, if this side has completed a tick without hashing it, any peer hash for that tick is proof of divergence. Second, if this side's game has ended at completed, any peer hash for a later tick is proof of divergence. Both can be checked the moment they become true. Because the hash and the local tick can arrive in either order, I need the check in both places.

In receiveChecksum, after the existing bounds checks, I stop if `tick <= completed && !localHashes.containsKey(tick)`, or if `game.ended && tick > completed`. The first condition is safe because remote ticks strictly increase past lastPeerChecksum, so no earlier match can have removed a local hash for this tick. A missing local hash for a completed tick therefore really means this side never hashed it. tick is at least 1, so tick 0 never comes up. The assignments to lastPeerChecksum and lastPeerAt still happen first, which does not matter once the match is stopped.

In pump, the hash block gains an else branch. When this tick is not a checksum tick locally but remoteHashes already holds it, the match stops. When this tick is a checksum tick and the game just ended, I first look for a stored peer hash past completed and stop if there is one. Only otherwise do I call verifyHash. Checking before verifyHash keeps a later unmatchable peer hash from being overshadowed by a verified result. In practice that could only happen through a hash collision, since equal hashes imply equal ended state. The local hash has still been sent to the peer, which lets the peer reach the same conclusion on its side. The scan goes through a small private helper over remoteHashes, which never holds more than three entries.

I considered tightening the `completed - lastVerifiedChecksum` window or shortening the peer timeout instead. Both would make real latency spikes end healthy rounds, and neither helps the case where completed is frozen after local end. I also considered having peers announce the end explicitly. That would change what goes over the wire, and the existing checksum already carries the information.

The stop reason should be the text verifyHash already uses for a mismatch, "The boards fell out of sync. This round has no result." The player sees the same outcome either way. I pull that text into a private constant used by verifyHash and the new checks, so the four places cannot drift apart; the wording stays character for character. The class header and the comment on the hash maps describe what is kept and when a hash is exchanged, so both need a sentence about unmatchable peer hashes. The comment above the hash block in pump gets the same. As in the existing mismatch path, a stop inside the execution loop still falls through to onProgress for that tick. The loop condition then ends the loop.

Under the new lines, the first example stops when local completes 120. At that point `120 % 50` is not zero, the game has not ended, and remoteHashes contains 120. If the hash instead arrives after local has passed 120, receiveChecksum stops because 120 is at most completed and there is no local hash. In the second example the 121 hash arrives with game.ended true and 121 greater than completed 120, so receiveChecksum stops at once. Had it arrived before local ended, it would have waited in remoteHashes, and pump would stop on finding it past completed when tick 120 ends the game. Healthy rounds are untouched: every peer hash lands on a tick this side also hashes, so none of the new conditions hold.

A test should drive one match directly with receiveChecksum and pump. It should send a valid hash for a tick that is not a multiple of 50 and assert that onStopped hears the out-of-sync reason when local completes that tick, not after the timeout. A second case should feed the hash after the tick is already complete. A third should cover a hash past the local end once the game has ended. The existing normal-play test, which reaches at least 50 completed ticks, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * ahead, and advances the engine only for ticks where both the local and the peer frame are
  * present. receiveFrame and receiveChecksum check ordering and bounds and stop the match on
  * anything unexpected. Every 50 ticks, and at game end, a state hash is exchanged, and a matching
- * final hash marks the result verified. start must run first, and stop clears all buffers and
- * notifies the listener once.
+ * final hash marks the result verified. A peer hash that can never be matched, because this side
+ * completed that tick without hashing or had already ended before it, stops the match as out of
+ * sync at once. start must run first, and stop clears all buffers and notifies the listener once.
  */
 package com.alrenex.chromalink;
 
@@ -44,6 +45,12 @@
     public static final int MAX_MATCH_TICKS = 45000;
 
     /**
+     * Reason given whenever the two simulations are known to differ, whether a hash mismatched or
+     * a peer hash fell on a tick this side never hashed.
+     */
+    private static final String OUT_OF_SYNC = "The boards fell out of sync. This round has no result.";
+
+    /**
      * Callbacks run synchronously inside start, pump, receiveFrame, receiveChecksum and stop.
      */
     public interface Listener {
@@ -66,7 +73,9 @@
     private final ArrayDeque<String> queuedActions = new ArrayDeque<>();
     /**
      * Frames are keyed by tick and removed as each tick executes. Hashes are kept until the peer's
-     * hash for the same tick matches.
+     * hash for the same tick matches. A peer hash is only ever kept for a tick this side will still
+     * hash: one for a tick already completed without a local hash, or for a tick past the local
+     * end, is rejected as out of sync.
      */
     private final Map<Integer, String[]> localFrames = new HashMap<>();
     private final Map<Integer, String[]> remoteFrames = new HashMap<>();
@@ -240,12 +249,21 @@
                 /* Drop queued input that no longer applies after this tick. */
                 canQueueLocalInput();
                 // The hash is stored and sent, then compared immediately in case the peer's hash
-                // for this tick already arrived.
+                // for this tick already arrived. If this tick ended the game, a peer hash already
+                // waiting for a later tick can never be matched.
                 if (completed % 50 == 0 || game.ended) {
                     String hash = game.onlineStateHash();
                     localHashes.put(completed, hash);
                     listener.onSendChecksum(completed, hash);
-                    verifyHash(completed);
+                    if (game.ended && hasPeerHashAfter(completed)) {
+                        stop(OUT_OF_SYNC);
+                    } else {
+                        verifyHash(completed);
+                    }
+                } else if (remoteHashes.containsKey(completed)) {
+                    // The peer hashed a tick that this side just completed without hashing, so
+                    // one side ended where the other did not.
+                    stop(OUT_OF_SYNC);
                 }
                 listener.onProgress(completed);
                 // For example, a last verified tick of 50 stops the match once completed reaches
@@ -309,6 +327,12 @@
         }
         lastPeerChecksum = tick;
         lastPeerAt = now;
+        // A completed tick without a local hash was never a checksum tick here, and no tick past
+        // the local end will ever be hashed, so either hash can never be matched.
+        if ((tick <= completed && !localHashes.containsKey(tick)) || (game.ended && tick > completed)) {
+            stop(OUT_OF_SYNC);
+            return;
+        }
         remoteHashes.put(tick, hash);
         verifyHash(tick);
     }
@@ -320,7 +344,7 @@
             return;
         }
         if (!local.equals(remote)) {
-            stop("The boards fell out of sync. This round has no result.");
+            stop(OUT_OF_SYNC);
             return;
         }
         localHashes.remove(tick);
@@ -338,6 +362,19 @@
         }
     }
 
+    /**
+     * True if the peer has sent a hash for a tick after the given one. Used once this side has
+     * ended, when no later tick will be hashed locally.
+     */
+    private boolean hasPeerHashAfter(int tick) {
+        for (int peerTick : remoteHashes.keySet()) {
+            if (peerTick > tick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stop(String reason) {
         if (stopped) {
             return;
